When a changelog uses ${name} placeholders that no valid property answers, the forecast only gives the bare names. An author with many changesets and SQL files then has to search for each one by hand. Calling code should be able to ask, for given contexts, labels and a database short name, which placeholder names are missing and where each appears: the changeset by id and author, and the resource file when the name sits inside one. Results should come sorted by name. What the forecast records today must stay as it is.

The forecast answers one question about missing properties and leaves out the one an author asks next. addPropertyUsage gathers every placeholder name into a Set<String> called placeholders, strikes out the names that a valid property answers, and hands the rest to forecast.setMissingProperties as one comma-separated string. From that string I learn that db is missing, but not which changeset mentions it.

The cause is the shape of the data. By the time a name lands in the set, the loop over getChangeSet() knows which changeset it is in, and addFilePlaceholders knows which path it has read. Neither fact travels further, because addTextPlaceholders receives only the text and a set of strings. The information exists at the moment of the find and is dropped there, so this is where I want to keep it.

Take a changeset with id 12 and author ops, whose SQL text contains ${db} and which also refers to the file sql/a.sql containing ${owner}. With no matching properties, the set ends up holding db and owner, and the forecast gets those two names joined by a comma, in whichever order the set yields them. Nothing says that owner hides in a file rather than in the changeset itself.

After the change the forecast receives the same two names, and a caller can also ask getMissingPropertyLocations. For this example the answer maps db to "changeset 12 by ops" and owner to "changeset 12 by ops, file sql/a.sql". If a second changeset, 13 by ops, also writes ${db}, the entry for db holds two places, and one look tells the author how many spots need attention.

I consider putting the places straight into the text passed to setMissingProperties. It would reach the user with no further work, but that value is a plain list of names joined by ", ", and something downstream probably shows it, stores it or splits it. Changing its form from here would be a gamble. A separate query leaves the forecast alone and lets whoever wants the detail choose how to present it.

I also consider passing a location string as an extra argument through every helper. addPlaceholders is recursive, so each inner call would have to carry one more value that it never looks at. A small private collector is tidier: it takes the position the set has now, it still answers add(name), and it knows which location it stands for. Only the parameter types change, while the calls that hand the collector on keep their present form.

The file case then becomes one word at the right spot. When the contents have been read, addFilePlaceholders passes allPlaceholders.inFile(path) instead of allPlaceholders. That collector writes to the same map but under a longer location. Since it is a new object and not a changed field, the names found in the changeset after the file has been read cannot be credited to the file by accident. With a mutable current location, somebody would have to remember to reset it.

Repeated finds need care. The existing comment says that nested objects can be scanned more than once, because eAllContents already yields every object below the changeset and addPlaceholders recurses as well. The set absorbs that today. Each name now maps to a linked set of locations, so a second scan of the same text adds the same string and has no effect, while the places stay in the order in which they are first found.

For addPropertyUsage itself I want no visible difference. The names are now the keys of a HashMap, where containsKey and remove do what contains and remove do on the set. A HashSet is backed by a HashMap, so the same names put in at the same moments should come out in the same order too, although the comment there rightly promises none. The forecast service calls this method as a plain statement, so its signature and its void result stay.

The new query follows the same rule for what counts as missing: it asks getValidProperties with the given contexts, labels and short name, and removes every name that comes back. It takes the short name as a string, which also suits callers that hold no Database object; the substitutor, for one, passes names of that sort. A project without a changelog gives an empty map, in line with addPropertyUsage, which does nothing in that case.

The order of two steps matters here. The result is sorted, so it is a TreeMap, and a TreeMap refuses a null key even in remove. Liquibase allows a property element that only points to a file, and such a property probably has no name in the model. I therefore remove the answered names from the hash map first and sort what is left. Sorting makes the answer stable enough to show or compare; it is natural string order, so upper case comes before lower case.

The location names both id and author because in Liquibase an id alone need not be unique within a changelog. I read them through getId and getAuthor on the changeset type, which the schema makes required attributes. Should a half-written changeset lack one, the text reads "null" in that position, which is ugly but still points at a changeset with a gap in it.

There is a cost to note. Each call walks the whole changelog and reads the referenced files, so a caller that wants both the forecast record and the places pays for two scans. I accept that, because the detail is probably wanted only when something is missing, and holding on to scan results would raise the question of when the changelog or a file has changed since.

A test should pin down four things. A name in the changeset text and one in a referenced file should get the two different locations from the example above. A name used in two changesets should list both, and one that is met twice in the same changeset should list it once. A name answered by a valid property should be absent, while one whose only property is excluded by database should be present. Finally, addPropertyUsage on the same project should still record the bare names and the used properties.

@@ -4,7 +4,9 @@
  * substitution mode, keeping the first property of each name. substitute uses that list to turn
  * literal values back into placeholders. addPropertyUsage scans every changeset, plus the text
  * files named by path features, to record which valid properties are used and which placeholder
- * names have no property. validateProperties passes each property to SubstitutionTargetValidator.
+ * names have no property. getMissingPropertyLocations runs the same scan and tells in which
+ * changesets and files each unanswered name appears. validateProperties passes each property to
+ * SubstitutionTargetValidator.
  */
 package com.dradedex.hammer.core.utils.substitution;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,21 +120,13 @@
             List<PropertyType> properties = SubstitutionUtils.getValidProperties(
                     project.getChangelog(), contexts, labels, database.getShortName());
 
-            // Holds each placeholder name found anywhere, once, however often it appears.
-            Set<String> placeholders = Sets.newHashSet();
-            for (ChangeSetType changeSet : project.getChangelog().getChangeSet()) {
-                // eAllContents yields every object below the changeset but not the changeset
-                // itself. addPlaceholders also recurses, so nested objects can be scanned more
-                // than once, which the set absorbs.
-                for (TreeIterator<EObject> j = changeSet.eAllContents(); j.hasNext();) {
-                    EObject changeOrCondObj = j.next();
-                    addPlaceholders(project, changeOrCondObj, placeholders);
-                }
-            }
+            // Holds each placeholder name found anywhere, once, however often it appears. Only
+            // the names matter here, not the locations they map to.
+            Map<String, Set<String>> placeholders = findPlaceholderLocations(project);
             // Names are unique in the valid list, so each used property is added once. Removing
             // its name leaves only placeholders that no valid property answers.
             for (PropertyType property : properties) {
-                if (placeholders.contains(property.getName())) {
+                if (placeholders.containsKey(property.getName())) {
                     forecast.getUsedProperties().add(property);
                     placeholders.remove(property.getName());
                 }
@@ -138,9 +135,62 @@
             // Leftover names are joined as "a, b" in the set's unspecified iteration order. When
             // none are left, the missing-properties value is not touched.
             if (!placeholders.isEmpty()) {
-                forecast.setMissingProperties(String.join(", ", placeholders));
-            }
-        }
+                forecast.setMissingProperties(String.join(", ", placeholders.keySet()));
+            }
+        }
+    }
+
+
+    /**
+     * Finds the placeholders that no valid property answers, together with the places using them.
+     * A place reads "changeset 12 by ops", or "changeset 12 by ops, file sql/a.sql" when the
+     * placeholder is inside a resource file that the changeset refers to.
+     *
+     * @param project The project holding the changelog
+     * @param contexts The contexts used to choose the valid properties
+     * @param labels The labels used to choose the valid properties
+     * @param databaseShortName The database short name
+     *
+     * @return The missing names, sorted, each with its places in the order they are found. Empty
+     * when there is no changelog or nothing is missing.
+     */
+    public static Map<String, Set<String>> getMissingPropertyLocations(Project project, String contexts,
+            String labels, String databaseShortName) {
+        if (project.getChangelog() == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Set<String>> locations = findPlaceholderLocations(project);
+        List<PropertyType> properties = getValidProperties(project.getChangelog(),
+                contexts, labels, databaseShortName);
+        // Answered names go before the sorting, as a TreeMap rejects a property without a name.
+        for (PropertyType property : properties) {
+            locations.remove(property.getName());
+        }
+
+        return new TreeMap<>(locations);
+    }
+
+
+    /**
+     * Scans all changesets of the project's changelog, which must not be null. The result maps
+     * each placeholder name to the places it appears in, whether a property answers it or not.
+     */
+    private static Map<String, Set<String>> findPlaceholderLocations(Project project) {
+        Map<String, Set<String>> locationsByName = new HashMap<>();
+        for (ChangeSetType changeSet : project.getChangelog().getChangeSet()) {
+            // An id is only unique together with its author, so both are given.
+            PlaceholderCollector placeholders = new PlaceholderCollector(locationsByName,
+                    String.format("changeset %s by %s", changeSet.getId(), changeSet.getAuthor()));
+            // eAllContents yields every object below the changeset but not the changeset
+            // itself. addPlaceholders also recurses, so nested objects can be scanned more
+            // than once, which the sets of locations absorb.
+            for (TreeIterator<EObject> j = changeSet.eAllContents(); j.hasNext();) {
+                EObject changeOrCondObj = j.next();
+                addPlaceholders(project, changeOrCondObj, placeholders);
+            }
+        }
+        return locationsByName;
     }
 
 
@@ -150,7 +200,7 @@
      * entry, the whole feature value on this object is scanned, whether it is one object or a
      * list.
      */
-    private static void addPlaceholders(Project project, EObject change, Set<String> placeholders) {
+    private static void addPlaceholders(Project project, EObject change, PlaceholderCollector placeholders) {
         for (EStructuralFeature esf : change.eClass().getEAllStructuralFeatures()) {
             if (change.eIsSet(esf)) {
                 Object object = change.eGet(esf);
@@ -203,7 +253,7 @@
      * give /work/Resources/sql/a.sql. Zip archives and names ending in dtsx or ispac, in any case,
      * are not read. An IOException from the checks or the read only means the file adds no names.
      */
-    private static void addFilePlaceholders(Project project, String path, Set<String> allPlaceholders) {
+    private static void addFilePlaceholders(Project project, String path, PlaceholderCollector allPlaceholders) {
         File file = new File(new StringBuilder()
             .append(project.getChangelogResourcePath())
             .append("/Resources/")
@@ -214,7 +264,8 @@
             if (!isZipFile && !file.getName().toLowerCase().endsWith("dtsx") && !file.getName().toLowerCase().endsWith("ispac")) {
                 String contents = FileUtil.getContents(file);
                 if (contents != null) {
-                    addTextPlaceholders(contents, allPlaceholders);
+                    // Names found in the contents are recorded under the file, not just the changeset.
+                    addTextPlaceholders(contents, allPlaceholders.inFile(path));
                 }
             }
         } catch (IOException e) {
@@ -223,7 +274,7 @@
     }
 
 
-    private static void addTextPlaceholders(String text, Set<String> allPlaceholders) {
+    private static void addTextPlaceholders(String text, PlaceholderCollector allPlaceholders) {
         // Each match runs up to the first closing brace, and its ${ and } are stripped. Example:
         // "x ${a} y ${b.c}" adds a and b.c, while ${} does not match at all.
         Matcher matcher = EXPRESSION_PATTERN.matcher(text);
@@ -315,4 +366,32 @@
 
         return isValid;
     }
+
+
+    /**
+     * Records placeholder names under the one location it stands for. Collectors made from each
+     * other share the same map, so all their names end up in one result.
+     */
+    private static final class PlaceholderCollector {
+
+        private final Map<String, Set<String>> locationsByName;
+        private final String location;
+
+        private PlaceholderCollector(Map<String, Set<String>> locationsByName, String location) {
+            this.locationsByName = locationsByName;
+            this.location = location;
+        }
+
+        /**
+         * Gives a collector for the contents of a file that is referred to from this location.
+         */
+        private PlaceholderCollector inFile(String path) {
+            return new PlaceholderCollector(locationsByName, location + ", file " + path);
+        }
+
+        private void add(String name) {
+            // A linked set keeps the places in the order found and drops repeated finds.
+            locationsByName.computeIfAbsent(name, key -> Sets.newLinkedHashSet()).add(location);
+        }
+    }
 }
